The banner pager always animates automatic page changes over a fixed 400 ms, set deep inside the scroller swap. Screens that want a slower, gentler slide or a snappier one have no way to choose. Please make the automatic paging duration configurable per pager. It should keep 400 ms by default, and a new value should take effect without waiting for a touch.

Today useLongTimeScroller creates the ImageCycleViewPagerScroller once, then calls mScroller.setScrollerDuration(400) on every switch before writing it into ViewPager's private mScroller field. The 400 is a bare literal in that method, and the class header says the scroller is fixed at 400 ms. Nothing outside the class can influence it. A caller holding an ImageCycleViewPager gets the same auto-slide speed everywhere, whatever the banner's size or the timer's interval.

I want to keep the duration on the pager itself in a field that defaults to 400, with a setter and getter next to useLongTimeScroller. That method then reads the field instead of the literal. I considered putting the value on ImageCycleView and passing it into useLongTimeScroller as an argument. That changes a signature that ImageCycleView already calls with no arguments, and the duration is really a property of the scroller swap this class owns. A field with a setter leaves every existing call compiling and behaving as it does now.

One timing case matters. ImageCycleView's timer only calls useLongTimeScroller when isDefaultTimeScroller() is true. While the long scroller stays installed, which is until the next touch, no further switch happens. If the setter only stored the value, a change made between auto pages would wait until the user touched the banner. So the setter also pushes the value straight into mScroller when that scroller already exists. That is harmless while the default scroller is installed, because the next useLongTimeScroller call sets it again anyway. A negative duration makes no sense for a scroll animation, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply makes automatic page changes jump. The touch path and useDefaultTimeScroller are untouched, so finger swipes still use the plain Scroller.

With no setter call, useLongTimeScroller passes mLongTimeScrollerDuration, which is 400, exactly what the literal gave. If a screen calls the setter with 800 before the first auto page, the first useLongTimeScroller call creates the scroller and sets 800 instead of 400. If it calls it with 250 after the scroller exists, mScroller gets 250 at once, and every later switch reapplies 250. Calling it with -1 throws and leaves the stored 400 in place. The comment about the duration being set on every switch stays true. The class header needs to say the duration defaults to 400 ms and can be changed.

A test should pin down four things. The default getter value is 400. After setting 800 and calling useLongTimeScroller, the scroller installed in mScroller reports the new duration, which can be checked through the same reflective field. Setting a value while the long scroller is installed changes it without another switch. A negative value throws and keeps the previous duration.

@@ -1,7 +1,8 @@
 /*
  * ViewPager for the ad banner that reports taps, decides whether parent views may take its touch
  * stream, and swaps its internal scroller through reflection. useLongTimeScroller installs an
- * ImageCycleViewPagerScroller fixed at 400 ms for automatic page changes. The next touch calls
+ * ImageCycleViewPagerScroller for automatic page changes; its duration is 400 ms unless
+ * setLongTimeScrollerDuration picks another. The next touch calls
  * useDefaultTimeScroller, so finger swipes page with a plain Scroller. isParentTouchEvent, set by
  * ImageCycleView, chooses between intercepting every event and ViewPager's own interception.
  */
@@ -47,6 +48,10 @@
 	 */
 	private boolean isDefaultTimeScroller = true;
 	private boolean isParentTouchEvent = false;
+	/**
+	 * Duration in ms of automatic page changes made with the long time scroller.
+	 */
+	private int mLongTimeScrollerDuration = 400;
 
 	OnSingleTouchListener mOnSingleTouchListener;
 
@@ -162,6 +167,24 @@
 		}
 	}
 
+	public int getLongTimeScrollerDuration() {
+		return mLongTimeScrollerDuration;
+	}
+
+	/**
+	 * Sets the duration in ms of automatic page changes. It applies at once when the long time
+	 * scroller already exists, otherwise on the next call to useLongTimeScroller.
+	 */
+	public void setLongTimeScrollerDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mLongTimeScrollerDuration = duration;
+		if (mScroller != null) {
+			mScroller.setScrollerDuration(duration);
+		}
+	}
+
 	public void useLongTimeScroller() {
 		try {
 			isDefaultTimeScroller = false;
@@ -179,7 +202,7 @@
 			mField.setAccessible(true);
 			// The duration is set on every switch, and the scroller then ignores the durations
 			// ViewPager asks for.
-			mScroller.setScrollerDuration(400);
+			mScroller.setScrollerDuration(mLongTimeScrollerDuration);
 			mField.set(this, mScroller);
 		} catch (Exception e) {
 			e.printStackTrace();
